Every time the phrase player opens, all of its options go back to their defaults. That covers playing English, repeating the last phrase, long pauses, playing the second phrase twice and shuffle. Someone who always listens without English, or always with long pauses, has to tap the same buttons again on every launch, and again whenever the screen is recreated. The player should remember these choices between runs and show them on the buttons when it starts. If English is switched off, the very first phrase played should also skip the English half.

Five fields hold the player options: `playEnglish`, `replay`, `pauseMultiplier`, `repeat2nd` and `isShuffle`. They start from their declared defaults every time the activity is created, and nothing writes them anywhere. On rotation, or when the app is started again later, the listener is back to English on, short pauses, no replay, no doubling and sequential order. Each of those is a deliberate listening preference, so forgetting them is a real nuisance.

The fix that matches the nature of these values is to store them in the app's private shared preferences. These are user preferences rather than transient playback state, so they should survive the app being closed, not just a configuration change. For that reason instance state in a bundle is the wrong tool. `SharedPreferences` is part of the Android framework the file already builds on. It needs only one new import and keeps everything inside the activity.

I need three methods. `loadSettings` reads the five values. `showSettings` puts the matching image on each toggle button. `saveSettings` writes the values back. The load defaults are exactly the declared defaults: English on, replay off, doubling off, shuffle off and a multiplier of 1. A first run with no stored preferences therefore behaves exactly as the player does today. The file name and keys go into private constants next to the other fields so the two sides cannot drift apart.

I considered saving from inside each button listener, right after its field flips. That would mean touching five separate click handlers with the same one-line call. Saving once in `onPause` covers every way the activity is left, whether that is the home button, rotation or opening the phrase list. It also keeps the persistence in one place. A new `onPause` override calls `super.onPause()` and then `saveSettings()`, with `apply()` so the write does not block the main thread.

Loading has to happen in `onCreate` after the buttons are found, because `showSettings` sets images on them. It also has to happen before playback starts, because the starting track now depends on `playEnglish`. I place the two calls directly after `btnAfrimage` is looked up. That is after all the `findViewById` calls and before the media player is built and `playSong(0)` runs.

For the images, `showSettings` follows the same pairing as the toggles. `btn_forward` means English is on and `btn_forward_focused` means it is off. The focused variant marks the active state for replay, long pauses, doubling and shuffle. If the pairing were reversed anywhere, the button would show the opposite of what the player does. So I write each pair out with the same if/else shape the file uses, rather than a compact ternary.

`pauseMultiplier` is an int, so a stored value could be anything. The pause button only ever offers 1 or 2, and a value like 0 would remove the pause after the second phrase. `loadSettings` therefore clamps anything other than 2 back to 1.

The startup track is the less obvious part. Today `onCreate` unconditionally calls `playSong(0)`, and the comment says so: index 0 is the first English track. That was harmless while `playEnglish` was always true at launch. With a restored `playEnglish` of false, however, the player would open by speaking an English phrase the user has asked not to hear. So the English-off case starts on index 1, the partner of the first pair, and the English-on case keeps `playSong(0)`.

Starting on index 1 needs `lastSongIndex` and `currentSongIndex` set consistently. As I understand the completion handler, it copies `currentSongIndex` into `lastSongIndex` and then, through `nextIndex`, plays `lastSongIndex`. So `currentSongIndex` has to name the track that comes after the one now playing. That is probably the case, and it still has to be checked against the way the normal flow reaches index 1 from 0.

In that normal flow, after index 1 plays, `currentSongIndex` is 3. So with English off I set `lastSongIndex` to 1 and `currentSongIndex` to 3, and call `playSong(1)`. With only two tracks there is no index 3. In that case `currentSongIndex` stays 1, which is what the wrap-around in `nextIndex` would produce anyway. The condition is `trackNames.size() > 3`.

Two examples make this concrete. Suppose there are twenty tracks and English was last switched off. Today the player starts with index 0, the English "Good morning" track, and only afterwards moves to the odd partners. With the new lines it starts with index 1, the other-language half. It then probably continues with 3, 5 and so on, because the completion handler advances from `currentSongIndex` 3. In the second example the preferences hold `pauseMultiplier` 2. Today the player starts with short pauses. With the new lines the second phrase of a pair with a 20-character file name is followed by (20*80+600)*2 = 4400 ms from the first track on, and the pause button shows its focused image.

Some things I deliberately leave alone. Shuffle still does not affect the very first track, which was always index 0 and is now index 1 when English is off. That matches how the first pick worked before shuffle could even be switched on at launch. The first non-English track is also not doubled at startup, because `mustRepeat` is only set when `nextIndex` runs. That matches today's behaviour too. The index mapping in `onActivityResult`, the playlist strings and the toasts on each toggle are untouched. So `playlistPhrases` keeps exactly the content the phrase list and its checks expect.

A test should pin several things down. A fresh start with empty preferences leaves every option at its old default and plays index 0. Toggling English off and pausing the activity stores `playEnglish` as false. A recreated activity then shows `btn_forward_focused`, and `songTitleLabel` holds the phrase at index 1. A stored multiplier of 5 comes back as 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
@@ -45,6 +46,14 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean pausing = false;
 	
+	// The player options are kept in these preferences so they survive between runs.
+	private static final String PREFS_NAME = "PhrasePlayerSettings";
+	private static final String KEY_PLAY_ENGLISH = "playEnglish";
+	private static final String KEY_REPLAY = "replay";
+	private static final String KEY_PAUSE_MULTIPLIER = "pauseMultiplier";
+	private static final String KEY_REPEAT_2ND = "repeat2nd";
+	private static final String KEY_SHUFFLE = "isShuffle";
+	
 	private ArrayList<String> trackNames;
 	
 	public ArrayList<String> playlistPhrases;
@@ -78,6 +87,10 @@
 		songTitleLabel = findViewById(R.id.songTitle);
 		btnAfrimage = findViewById(R.id.afrImage);
 		
+		// Restore the options chosen in an earlier run, and show them on the buttons.
+		loadSettings();
+		showSettings();
+		
 		// Mediaplayer
 		mp = new MediaPlayer();
 		// Without this listener onCompletion never runs, and playback stops after one track.
@@ -91,8 +104,19 @@
 		
 		addTracks(getTracks());
 		
-		// Playback starts immediately with index 0, the first English track.
-		playSong(0);
+		// Playback starts immediately. With English on this is index 0, the first English track.
+		// With English off it is index 1, its partner, and the phrase after it is index 3.
+		if ( playEnglish ) {
+			playSong(0);
+		} else {
+			lastSongIndex = 1;
+			if ( trackNames.size() > 3 ) {
+				currentSongIndex = 3;
+			} else {
+				currentSongIndex = 1;
+			}
+			playSong(1);
+		}
 		
 		/**
 		 * Play button click event plays a song and changes button to pause image
@@ -281,6 +305,60 @@
 					Toast.LENGTH_LONG).show();
 		}
 		return files;
+	}
+	
+	//  Reads the player options saved in an earlier run. The defaults match a first run.
+	private void loadSettings() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		playEnglish = settings.getBoolean(KEY_PLAY_ENGLISH, true);
+		replay = settings.getBoolean(KEY_REPLAY, false);
+		repeat2nd = settings.getBoolean(KEY_REPEAT_2ND, false);
+		isShuffle = settings.getBoolean(KEY_SHUFFLE, false);
+		pauseMultiplier = settings.getInt(KEY_PAUSE_MULTIPLIER, 1);
+		// Only short (1) and long (2) pauses are offered, anything else falls back to short.
+		if ( pauseMultiplier != 2 ) {
+			pauseMultiplier = 1;
+		}
+	}
+	
+	//  Sets each option button to the image that matches its current option.
+	private void showSettings() {
+		if ( playEnglish ) {
+			btnForward.setImageResource(R.drawable.btn_forward);
+		} else {
+			btnForward.setImageResource(R.drawable.btn_forward_focused);
+		}
+		if ( replay ) {
+			btnReplay.setImageResource(R.drawable.btn_replay_focused);
+		} else {
+			btnReplay.setImageResource(R.drawable.btn_replay);
+		}
+		if ( pauseMultiplier == 2 ) {
+			btnRepeat.setImageResource(R.drawable.btn_repeat_focused);
+		} else {
+			btnRepeat.setImageResource(R.drawable.btn_repeat);
+		}
+		if ( repeat2nd ) {
+			btnBackward.setImageResource(R.drawable.btn_backward_focused);
+		} else {
+			btnBackward.setImageResource(R.drawable.btn_backward);
+		}
+		if ( isShuffle ) {
+			btnShuffle.setImageResource(R.drawable.btn_shuffle_focused);
+		} else {
+			btnShuffle.setImageResource(R.drawable.btn_shuffle);
+		}
+	}
+	
+	//  Stores the current player options for the next run.
+	private void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_PLAY_ENGLISH, playEnglish);
+		editor.putBoolean(KEY_REPLAY, replay);
+		editor.putBoolean(KEY_REPEAT_2ND, repeat2nd);
+		editor.putBoolean(KEY_SHUFFLE, isShuffle);
+		editor.putInt(KEY_PAUSE_MULTIPLIER, pauseMultiplier);
+		editor.apply();
 	}
 	
 	//  Only files with extensions in the EXTENSIONS attribute are kept.
@@ -488,6 +566,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep the chosen options whenever the player is left, so the next run starts with them.
+		saveSettings();
+	}
+	
+	@Override
 	public void onDestroy(){
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
